The check tests cover only CMS from tools.sign that carries the whole certificate chain, because the sign helper always passes All. A signature made by tools.sign without the root certificate, which is a common way to keep CMS small, is never checked on its own. It only shows up indirectly, as the second signer added by signAddNewToCMS. I want check covered for tools.sign output that leaves out the root, both detached and attached. That includes the result for a specified time and the chain failure against another trusted folder. It matters because a regression in completing the chain from the trusted folder would go unnoticed.

Today the sign helper wraps tools.sign with the bench file key, the certificate 00CA2CFG.cer, the bench trusted folder and CRL, and a fixed last argument of All. Every CMS that checksCmsFromSign builds therefore carries every chain certificate. The only place where AllExceptRoot appears is the signAddNewToCMS call in checksEverySigner. There it applies to the token signer, and the test asserts that both signers pass. So check probably does complete a chain from the trusted folder when the root is missing. Nothing pins that down for a CMS made by tools.sign alone, though, and nothing asks what such a CMS gives for the specified-time result or for a foreign trusted folder.

The gap comes from the helper, not from missing library support. CmsCertIncludeLength is already statically imported, and AllExceptRoot is already in use. I give the sign helper a second form that takes the certificate set. The existing sign(op) delegates to it with All, so every current call still sends exactly the same arguments to tools.sign. For example, sign(NotIncludeDataInCms) passes NotIncludeDataInCms and All today, and it still does. The new sign(NotIncludeDataInCms, AllExceptRoot) passes AllExceptRoot instead. I update the javadoc so that each form describes its own certificate choice.

The new test also needs to check at five years back. Today checksCmsFromSign does that by calling tools.check directly with crlPath and yearsAgo(5), which bypasses the check helper. Copying that long call into a second test would spread the CRL argument around. Instead, I give the check helper a form that takes the specified time. The three-argument form keeps its behaviour by delegating with yearsAgo(1), so check(data, cms, trustedPath) still reaches tools.check with crlPath and a calendar one year back. The five-year line in checksCmsFromSign switches to the helper as well. That keeps one route to tools.check everywhere except the stored-file check in checksBouncyCastleCms, which still calls tools.check directly. The comment now says one year back unless a test gives another time.

I considered parameterising checksCmsFromSign over both certificate sets. That test also asserts the signer name, the signing-time window, the refusal for detached CMS with null data and the hash failure on changed data. None of those depend on which certificates are embedded. A separate test focused on the chain keeps the failure message pointed at the right thing and leaves the existing test untouched.

The new test signs detached with AllExceptRoot and expects a single result. Both getResult and getResultForSpecifiedTime should be true, the identifier should be 00CA2CFG, and the additional info should be empty. These are the same expectations checksCmsFromSign holds for the full chain, since the trusted folder supplies the root. At yearsAgo(5), the overall result should stay true and the result for that time should turn false, as it does with All. Whether the root was embedded should not change the time verdict. An attached CMS from sign(IncludeDataInCms, AllExceptRoot) should check with null data, mirroring the attached case already covered.

The sharpest case is the foreign trusted folder. With All, checking against run + "/TrustedPath_1" already fails with "цепочку". Without the root in the CMS, the folder is the only possible source of the root, so the same reason must appear. If check ever started trusting an embedded intermediate as an anchor, this case would catch it.

I rely on things the existing tests already establish: TrustedPath_1 exists, failures set the result to false rather than throwing, and the reason text contains "цепочку". I add no new bench files and no new library calls. All changed code calls only the helpers, tools methods and assertions that the file already uses in the same way.

None of this changes existing expectations. Every current assertion stays as it is, and the only rewritten call, the five-year check, sends the same arguments through the helper as before. The file gains one test method and two helper overloads, and its header comment notes the optional time.

@@ -1,7 +1,8 @@
 /*
  * Tests tools.check, which gives one CheckResult per signer, on CMS made by tools.sign, by
  * signAddNewToCMS with a token key, and by BouncyCastle driving a library key. Every check uses
- * the bench's CRL and, through the check helper, a specified time one year back;
+ * the bench's CRL and, through the check helper, a specified time one year back unless a test
+ * gives another; CMS from tools.sign is checked both with the whole chain and without the root;
  * getResultForSpecifiedTime reports on that time. A failed check does not throw. It sets the
  * result to false and puts a reason into the additional info, and fails matches a word of that
  * reason. Refusals come as ICException only for bad input, such as detached CMS with no data.
@@ -40,14 +41,25 @@
     }
 
     static List<CheckResult> check(byte[] d, byte[] cms, String trusted) throws ICException {
-        return tools.check(d, cms, trusted, crlPath, yearsAgo(1));
+        return check(d, cms, trusted, yearsAgo(1));
+    }
+
+    static List<CheckResult> check(byte[] d, byte[] cms, String trusted, Calendar when) throws ICException {
+        return tools.check(d, cms, trusted, crlPath, when);
     }
 
     /**
      * Signs with the bench file key and puts every chain certificate into the CMS.
      */
     static byte[] sign(CmsDataOperation op) throws ICException {
-        return tools.sign(data, fileKey(), read("00CA2CFG.cer"), trustedPath, crlPath, op, All);
+        return sign(op, All);
+    }
+
+    /**
+     * Signs with the bench file key and puts the chain certificates chosen by certs into the CMS.
+     */
+    static byte[] sign(CmsDataOperation op, CmsCertIncludeLength certs) throws ICException {
+        return tools.sign(data, fileKey(), read("00CA2CFG.cer"), trustedPath, crlPath, op, certs);
     }
 
     /**
@@ -74,7 +86,7 @@
         assertTrue(r.getAdditionalInfo().isEmpty());
         // Five years back the overall result stays true while the result for that time turns
         // false.
-        r = tools.check(data, cms, trustedPath, crlPath, yearsAgo(5)).get(0);
+        r = check(data, cms, trustedPath, yearsAgo(5)).get(0);
         assertTrue(r.getResult());
         assertFalse(r.getResultForSpecifiedTime());
         // Attached CMS checks with null data, while detached CMS with null data is refused
@@ -86,6 +98,26 @@
         changed[7] ^= 1;
         fails(check(changed, cms, trustedPath).get(0), "Хэш");
         // Another trusted folder cannot complete the signer's chain.
+        fails(check(data, cms, run + "/TrustedPath_1").get(0), "цепочку");
+    }
+
+    @Test
+    void checksCmsWithoutRoot() throws Exception {
+        // Without the root in the CMS the chain must be completed from the trusted folder.
+        byte[] cms = sign(NotIncludeDataInCms, AllExceptRoot);
+        List<CheckResult> rs = check(data, cms, trustedPath);
+        assertEquals(1, rs.size());
+        CheckResult r = rs.get(0);
+        assertTrue(r.getResult() && r.getResultForSpecifiedTime());
+        assertEquals("00CA2CFG", r.getBicryptIdentifier());
+        assertTrue(r.getAdditionalInfo().isEmpty());
+        // The result for a specified time does not depend on which certificates the CMS carries.
+        r = check(data, cms, trustedPath, yearsAgo(5)).get(0);
+        assertTrue(r.getResult());
+        assertFalse(r.getResultForSpecifiedTime());
+        // Attached CMS without the root checks with null data too.
+        assertTrue(check(null, sign(IncludeDataInCms, AllExceptRoot), trustedPath).get(0).getResult());
+        // Another trusted folder holds no root for this chain, and the CMS does not supply one.
         fails(check(data, cms, run + "/TrustedPath_1").get(0), "цепочку");
     }
 
